When a profile form is built from a layout that lacks one of its views, construction succeeds and the empty field only surfaces later as a bare null pointer failure, far from the cause and without saying which view is absent. Passing the same radio button for two of the three options also goes unnoticed.

Construction should fail at once with an IllegalArgumentException that names every missing view and every repeated option button together, and says which root the form was built on, since this form is nested in other screens. Correctly built forms must behave as they do today.

The constructor hands the binding component, the root and the slot count to the superclass, and then copies each remaining argument straight into a final field. Nothing looks at the values on the way. The parameters carry @NonNull, as rootLayout does, but that annotation is advice to tools and has no effect when the program runs, so a null goes into the field as easily as a real view.

A null here is a plausible mistake. The arguments are probably looked up by position or id in an inflated layout, and a layout variant that lacks one view would then yield null for that position. The constructor returns normally, and the first code that touches the field throws a NullPointerException. That may happen in a subclass or in a screen using the form, and neither the place nor the exception type says that the layout is at fault.

The second weakness comes from the types. The three option buttons are all AppCompatRadioButton, so the compiler accepts the same object for two of them. Nothing throws at all in that case: two fields point at one button, a listener set through one name acts on the other as well, and one option on the form is never wired. That is harder to trace than a null, because the only symptom is odd behaviour.

The constructor is the right place for both checks, because it is the one point where every view passes through with its role known. Checking in the subclass would leave the rule to whoever writes the next one, and checking on each use would scatter it across the screens. I know that ContactFormBinding and ScrollButtonBinding each work with a ProfileFormBinding as their header view, so a broken form can sit inside a larger screen, which is one more reason to fail where it is built.

The simplest remedy would be Objects.requireNonNull on each assignment. I decide against it because it stops at the first null. A wrong layout variant tends to lack several views together, and the maintainer would then repair one, run again and meet the next. Collecting the problems in a list and throwing once after the last assignment gives the full picture in a single failure. The fields are final, but that is no obstacle: each is still assigned exactly once, and checkPresent returns the value it was given.

For the exception type I settle on IllegalArgumentException. A NullPointerException would fit the missing views, but it would be wrong for a button passed twice, and both problems can appear in the same message. Both are faults in what the constructor was handed. The consequence for a caller is that a null view now fails during construction with this type, where before construction succeeded and a failure came later, if the field was used at all. This needs stating in the constructor's documentation, along with the rule about the buttons.

Take a form where titleText and hintText are null and everything else is right. Under the present lines both nulls are stored and the constructor returns normally. Under the new lines the list holds two entries, and the message reads "Profile form views are wired wrongly: titleText is missing, hintText is missing; root is " followed by the root's own text. The names are the field names, so they lead straight to the argument concerned.

Now take a form where every view is present, but the button given for optionOneRadio is also given for optionTwoRadio. At present it is accepted in silence. With the check, the comparison of the first and second button matches, and the message contains "optionTwoRadio is the same button as optionOneRadio". The other two comparisons find different objects and add nothing. If one button were passed for all three options, all three pairs would be reported, which is a little wordy but accurate.

Two missing buttons need care. Null equals null under an identity comparison, so a naive check would call two absent buttons the same button and bury the real cause. The distinctness check therefore applies only when the first button is not null. When the first is present and the second is null, the two differ anyway, so only the missing entry appears.

I limit the distinctness rule to the radio buttons. It is tempting to demand that every argument be a different object, but sharing is not always wrong in this class: descriptionLabel deliberately holds the same object as inputField. A caller might also have a reason to use one layout in two roles, and I have no ground for refusing that. Three options on one form, however, only make sense as three buttons. The descriptionLabel assignment itself stays as it is, and since it reads the same argument, a missing input is reported once, under inputField.

The binding component and the root stay outside the checks. Both go to the superclass before any of this code runs, and a null component is probably a normal value there, so refusing it could break forms that work today. The root is used only as text at the end of the message. On Android a view's text form usually includes its class and id, which is enough to tell one nested form from another, and concatenation copes with a null root too. Joining the entries with TextUtils.join avoids relying on String.join, which older platform levels lack.

The nested headerView is a binding rather than a view, so checkPresent is generic instead of taking a View. It verifies only that the binding is there; what that binding contains is its own constructor's concern. The comment at the top of the file says that the class only stores its constructor arguments, which stops being true, so it has to mention the refusal as well.

A test should build a small concrete subclass with all views present and confirm that each field holds exactly the object passed in, including descriptionLabel being the same as inputField. It should then leave out two views and check that both names appear in one IllegalArgumentException, in argument order. A third case passes one button for two options and looks for both names, and a fourth passes null for two buttons and confirms that the message speaks of missing views and never of the same button.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for a profile form's views: a dropdown, text input, list, several text views and
  * layouts, three radio buttons and a nested label binding, plus a TextValidationItem view model
- * field. It only stores its constructor arguments; subclasses implement setProfileViewModel and
- * the binding logic.
+ * field. It stores its constructor arguments and refuses a form with missing views or with one
+ * radio button used for two options; subclasses implement setProfileViewModel and the binding
+ * logic.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.obbetia.healthmanager.ui.view.DropdownInputView;
 
 import app.model8.TextValidationItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
 
@@ -80,6 +85,13 @@
     @Nullable
     public TextValidationItem viewModel;
 
+    /**
+     * Stores the views of an inflated profile form. All problems with them are reported together,
+     * so a wrong layout can be put right in one go.
+     *
+     * @throws IllegalArgumentException if any view or the nested header binding is null, or if the
+     *         same radio button is passed for more than one option
+     */
     public ProfileFormBinding(
             @NonNull Object bindingComponent,
             @NonNull View root,
@@ -101,28 +113,66 @@
     ) {
         // Reserves eight observable slots for the subclass's updateRegistration calls.
         super(bindingComponent, root, 8);
-        this.rootLayout = rootLayout;
-        this.dropdownView = dropdownView;
-        this.titleText = titleText;
-        this.itemList = itemList;
-        this.inputField = inputField;
+        List<String> problems = new ArrayList<>();
+        this.rootLayout = checkPresent("rootLayout", rootLayout, problems);
+        this.dropdownView = checkPresent("dropdownView", dropdownView, problems);
+        this.titleText = checkPresent("titleText", titleText, problems);
+        this.itemList = checkPresent("itemList", itemList, problems);
+        this.inputField = checkPresent("inputField", inputField, problems);
         // There is no separate argument for descriptionLabel: it gets the same object as
         // inputField, so text or listeners set through either name act on one view.
         this.descriptionLabel = inputField;
-        this.contentLayout = contentLayout;
-        this.hintText = hintText;
-        this.headerView = headerView;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.footerLayout = footerLayout;
-        this.actionLayout = actionLayout;
-        this.optionOneRadio = optionOneRadio;
-        this.optionTwoRadio = optionTwoRadio;
-        this.optionThreeRadio = optionThreeRadio;
+        this.contentLayout = checkPresent("contentLayout", contentLayout, problems);
+        this.hintText = checkPresent("hintText", hintText, problems);
+        this.headerView = checkPresent("headerView", headerView, problems);
+        this.labelText = checkPresent("labelText", labelText, problems);
+        this.valueText = checkPresent("valueText", valueText, problems);
+        this.footerLayout = checkPresent("footerLayout", footerLayout, problems);
+        this.actionLayout = checkPresent("actionLayout", actionLayout, problems);
+        this.optionOneRadio = checkPresent("optionOneRadio", optionOneRadio, problems);
+        this.optionTwoRadio = checkPresent("optionTwoRadio", optionTwoRadio, problems);
+        this.optionThreeRadio = checkPresent("optionThreeRadio", optionThreeRadio, problems);
+
+        // The options share one type, so the compiler cannot notice a button passed twice.
+        checkDistinct("optionOneRadio", optionOneRadio, "optionTwoRadio", optionTwoRadio, problems);
+        checkDistinct("optionOneRadio", optionOneRadio, "optionThreeRadio", optionThreeRadio, problems);
+        checkDistinct("optionTwoRadio", optionTwoRadio, "optionThreeRadio", optionThreeRadio, problems);
+
+        if (!problems.isEmpty()) {
+            // The root tells apart the forms that are nested in different screens.
+            throw new IllegalArgumentException("Profile form views are wired wrongly: "
+                    + TextUtils.join(", ", problems) + "; root is " + root);
+        }
     }
 
     /**
      * Abstract, so the subclass decides how the view model is stored and rebound.
      */
     public abstract void setProfileViewModel(@Nullable TextValidationItem viewModel);
+
+    /**
+     * Returns the view (or nested binding) as given, noting it in problems when it is null.
+     */
+    private static <T> T checkPresent(String name, T view, List<String> problems) {
+        if (view == null) {
+            problems.add(name + " is missing");
+        }
+        return view;
+    }
+
+    /**
+     * Notes in problems when both options got the same button. Two missing buttons do not count as
+     * the same one; checkPresent has already noted them.
+     */
+    private static void checkDistinct(
+            String firstName,
+            AppCompatRadioButton first,
+            String secondName,
+            AppCompatRadioButton second,
+            List<String> problems
+    ) {
+        if (first != null && first == second) {
+            problems.add(secondName + " is the same button as " + firstName);
+        }
+    }
 }
